The resend countdown on the SMS code screen only counts time while this screen is open. The remaining milliseconds are stored on every tick, but leaving the screen and coming back later restarts the countdown from the stored value. Someone who left with 42 seconds to go and returns five minutes later still has to wait 42 seconds before they can ask for a new code. Screen-off and stop handling are patched in separately with second-based bookkeeping. The countdown should run against real elapsed time in every case: screen off, activity stopped, or screen closed and reopened.

The screen keeps its resend countdown in two places. A CountDownTimer drives the visible text, and each onTick copies millisUntilFinished into PublisUtils.times. Init uses that static value to decide what to do. If PublisUtils.times is 0, it requests a code and starts a 60000 ms timer. Otherwise it builds a TimeCount straight from PublisUtils.times. No clock reading is involved in that second case. The stored number is the remainder at the last tick before the screen went away, whenever that was.

That is the gap. If the user backs out with 42000 ms stored and opens the screen again five minutes later, Init creates new TimeCount(42000, 1000). The resend link stays hidden for another 42 seconds, even though the wait ended long ago. The header comment promises to resume the countdown rather than restart it. What actually happens is a freeze at the moment of leaving, not a resume.

For the cases it does cover, the file uses a screen receiver. Init registers mBatInfoReceiver for SCREEN_OFF and SCREEN_ON and seeds starttime with Apputils.time(). onStop cancels the timer, records starttime and unregisters. onStart re-registers, feeds the receiver a synthetic SCREEN_ON and records starttime again. On SCREEN_ON the receiver parses both stamps with Integer.parseInt and subtracts them to get elapsed seconds. At 60 or more it shows the resend link. Otherwise it rebuilds the timer from PublisUtils.times minus the elapsed time.

This works for stop and start, but it is fragile. It hangs on string timestamps, on the order in which real and synthetic broadcasts arrive, and on a try/catch around unregisterReceiver for the double-stop case. After a stop, the real SCREEN_ON probably arrives just after the synthetic one and rebuilds the timer a second time. None of it helps a fresh instance of the activity.

The simplest sound model is a deadline. I keep one static long, sendDeadline, holding the SystemClock.elapsedRealtime() value at which the current wait ends. elapsedRealtime keeps counting through deep sleep, so screen-off time is included without any broadcast. The field is static for the same reason PublisUtils.times is: a new instance of the screen must be able to see it. CountDownTimer itself schedules against elapsedRealtime, so a timer that keeps running while the screen is dark already reports the right remainder on its next tick. With that, the receiver, the starttime and stoptime fields and the IntentFilter imports have no job left, and I drop them.

I also considered keeping PublisUtils.times as the only store and saving a timestamp next to it. That would need a new field in PublisUtils, which this change should not touch. Other screens probably read and reset PublisUtils.times, so I keep writing it as today: on every tick, 0 on finish, 0 on successful login; startCountdown also sets it to each new remainder. The deadline lives alongside it.

To stay safe when another screen changes PublisUtils.times, the remainder is computed as the smaller of the two values. If sendDeadline is 0, remainingMillis returns PublisUtils.times as before. Otherwise it returns Math.min(PublisUtils.times, sendDeadline - SystemClock.elapsedRealtime()).

All timer starts go through one method, startCountdown(long). It cancels any running timer. Given a remainder of zero or less, it clears PublisUtils.times and the deadline, sets time to null and shows the resend link. Otherwise it stores the remainder in PublisUtils.times, sets sendDeadline to now plus the remainder, and starts a fresh TimeCount. The resend text, clickability and colour now live in showResend. onFinish uses showResend as well, and also zeroes sendDeadline, so a finished wait never leaves a stale deadline behind.

Init keeps its branch on PublisUtils.times. When it is 0, it still calls Networks() and starts 60000 ms, so a fresh visit looks the same as today. Otherwise it starts from remainingMillis().

A resumed wait that has already run out does not send a new code automatically. It shows the resend link. The user may already hold the earlier code and want to type it, and a silent resend could invalidate that code. The next fresh visit, with PublisUtils.times back at 0, requests a code as it does now. The daojishi click handler calls Networks() and then startCountdown(60000), which also cancels the finished timer instead of only overwriting the reference.

onStop now only cancels the timer and sets stopped. onStart, when stopped is set, calls startCountdown(remainingMillis()). Its comment and the comment on the stopped flag change to say that the countdown, not the receiver, is restarted. The header comment's last sentence about Apputils.time() becomes false, so it is rewritten to describe the deadline.

onTick still reads editText. The old comment says start() only posts a message, so the first tick runs after Init returns. That remains true because startCountdown still ends in start(), and editText is created right after.

Two examples. With 42000 ms stored and the screen reopened five minutes later: today the result is a 42 second wait. With the deadline, the remainder is 42000 minus 300000 milliseconds, far below zero, so the resend link appears at once and PublisUtils.times becomes 0. With the activity stopped at 42000 ms and started again 10 seconds later: today the receiver computes 42000 - 10*1000 = 32000. Now remainingMillis gives min(42000, 32000) = 32000, the same figure, without string parsing or broadcasts.

Some edge cases need care. A remainder of exactly 0 shows the link rather than starting a zero-length timer. CountDownTimer would fire onFinish synchronously in that case, which is harmless, but the explicit branch is clearer. onStop must tolerate a null time after such a branch, and its existing null check does. A process restart clears both statics together, so the screen behaves as on a first visit. Successful logins set PublisUtils.times to 0 and leave sendDeadline set, but the next visit takes the fresh branch, and startCountdown(60000) overwrites the deadline.

A test should cover the following. Reopening after the stored remainder has passed shows the resend link without a new request. Reopening within the window resumes at stored remainder minus elapsed time. A stop and start of ten seconds shortens the countdown by ten seconds. A fresh visit with PublisUtils.times at 0 still requests a code and shows 60 seconds.

@@ -4,17 +4,15 @@
  * tick, so leaving and reopening the screen resumes the countdown rather than restarting it. Four
  * single-character boxes move focus as digits are typed or deleted, and they enable the submit
  * button when all are filled. Submitting posts the phone and code either to the bind endpoint or
- * to the phone login endpoint. Time spent with the screen off or the activity stopped is measured
- * with Apputils.time() and subtracted from the countdown.
+ * to the phone login endpoint. The countdown also runs against a deadline on the elapsed-time
+ * clock, so time spent with the screen off, with the activity stopped or away from the screen
+ * altogether counts against it.
  */
 package com.obvalix.jiqu.Activity;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -92,15 +90,14 @@
         yzms.setText(Html.fromHtml(Apputils.setTextColor("我们已给手机号码", phones, "#FD4844", "发送了<br>一个4位数字验证码，输入即可")));
         // Submit stays unclickable until the watchers below see one character in each box.
         going.setClickable(false);
-        // Resume the remaining countdown, or start a new one and request a code
+        // Resume the remaining countdown, or start a new one and request a code. The remainder is
+        // measured against the shared deadline, so time spent away from this screen is counted.
         if(PublisUtils.times==0){
-            time = new TimeCount(60000, 1000);
             Networks();
+            startCountdown(60000);
         }else{
-            time = new TimeCount(PublisUtils.times, 1000);
-        }
-
-        time.start();
+            startCountdown(remainingMillis());
+        }
         // onTick reads editText, so editText must exist before the first tick. start() only posts
         // a message to the main thread, so the first tick runs after Init returns and finds
         // editText set.
@@ -243,15 +240,6 @@
                 }
             }
         });
-
-        // Screen off and screen on events let the receiver measure how long the display was off
-        // and shorten the countdown by that time.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(mBatInfoReceiver,filter);
-        // Baseline for the first elapsed-time calculation in the receiver.
-        starttime=Apputils.time();
     }
 
     @Override
@@ -260,8 +248,8 @@
     }
 
     /**
-     * Set in onStop so that onStart re-registers the receiver only after a real stop, not on the
-     * first start, when Init has already registered it.
+     * Set in onStop so that onStart restarts the countdown only after a real stop, not on the
+     * first start, when Init has already started it.
      */
     boolean stopped=false;
     @Override
@@ -269,38 +257,20 @@
         super.onStart();
         if(stopped){
             stopped=false;
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            registerReceiver(mBatInfoReceiver,filter);
-            // The time since onStop counts as time with the screen off.
-            mBatInfoReceiver.onReceive(this, new Intent(Intent.ACTION_SCREEN_ON));
-            // New baseline, so later screen events measure from the moment the screen became
-            // visible again.
-            starttime=Apputils.time();
-        }
-    }
-    String starttime="";
-    String stoptime="";
+            // The deadline kept running while the activity was stopped, so whatever is left of it
+            // is what the countdown shows now; if nothing is left, the resend link appears.
+            startCountdown(remainingMillis());
+        }
+    }
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is cancelled while the screen is stopped, and PublisUtils.times keeps the last
-        // remaining value; onStart rebuilds the timer from that value.
+        // The timer is cancelled while the screen is stopped; PublisUtils.times and the deadline
+        // keep their values, and onStart rebuilds the timer from them.
         if(time!=null){
             time.cancel();
         }
         stopped=true;
-        // Marks the stop moment; onStart's simulated SCREEN_ON measures from here.
-        starttime=Apputils.time();
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // can happen if onStop runs again before the receiver is registered again.
-        try{
-            unregisterReceiver(mBatInfoReceiver);
-        }catch (Exception exception){
-
-        }
-
     }
 
     private TimeCount time;
@@ -318,9 +288,8 @@
 
         public void onFinish() {//计时完毕时触发
             PublisUtils.times=0;
-            daojishi.setText("重新发送");
-            daojishi.setClickable(true);
-            daojishi.setTextColor(Color.parseColor("#4a90e2"));
+            sendDeadline=0;
+            showResend();
         }
 
         public void onTick(long millisUntilFinished) {//计时过程显示
@@ -346,8 +315,7 @@
                 // Resend requests a new code and starts a fresh 60-second timer in place of the
                 // finished one.
                 Networks();
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(60000);
                 break;
             case R.id.going:
                 if(is==0){
@@ -493,38 +461,51 @@
     EditText editText;
     long times=0;
     /**
-     * Screen off records starttime. Screen on takes the elapsed seconds since starttime: 60 or
-     * more shows the resend link and zeroes times; otherwise the timer restarts with the reduced
-     * remainder. onStart sends a synthetic SCREEN_ON, so a stop and start is handled the same way.
-     */
-    private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if(Intent.ACTION_SCREEN_ON.equals(action)){
-                stoptime=Apputils.time();
-                int times=Integer.parseInt(stoptime)-Integer.parseInt(starttime);
-                System.out.println(times+"=======sss");
-                if(times>=60){
-                    daojishi.setText("重新发送");
-                    daojishi.setClickable(true);
-                    daojishi.setTextColor(Color.parseColor("#4a90e2"));
-                    PublisUtils.times=0;
-                }else{
-                    if(time!=null){
-                        time.cancel();
-                    }
-                    // Elapsed seconds are converted to milliseconds before subtracting. Example:
-                    // 42000 ms left and 10 seconds off give a 32000 ms timer.
-                    time = new TimeCount(PublisUtils.times-times*1000, 1000);
-                    time.start();
-                }
-            }else if(Intent.ACTION_SCREEN_OFF.equals(action)){
-                starttime=Apputils.time();
-
-            }
-        }
-    };
+     * Moment, on SystemClock.elapsedRealtime(), at which the current wait ends; 0 when no wait is
+     * running. It is static so that a new instance of this screen still sees it.
+     */
+    static long sendDeadline=0;
+
+    /**
+     * Milliseconds left before a new code may be requested. Without a deadline the last value in
+     * PublisUtils.times is used; with one, the smaller of the two, so time spent with the screen
+     * off, stopped or closed is counted. Example: 42000 ms stored and 10 seconds gone since give
+     * 32000 ms.
+     */
+    private long remainingMillis(){
+        if(sendDeadline==0){
+            return PublisUtils.times;
+        }
+        return Math.min(PublisUtils.times, sendDeadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the running timer with one for the given remainder and moves the deadline to
+     * match. A remainder of zero or less shows the resend link straight away.
+     */
+    private void startCountdown(long millis){
+        if(time!=null){
+            time.cancel();
+        }
+        if(millis<=0){
+            time=null;
+            PublisUtils.times=0;
+            sendDeadline=0;
+            showResend();
+            return;
+        }
+        PublisUtils.times=millis;
+        sendDeadline=SystemClock.elapsedRealtime()+millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /** Turns the countdown text into the clickable resend link. */
+    private void showResend(){
+        daojishi.setText("重新发送");
+        daojishi.setClickable(true);
+        daojishi.setTextColor(Color.parseColor("#4a90e2"));
+    }
 
     /**
      * Resets the shared state that RedLoginActivty uses to track sends: countdown, send-time list
